In the alerts step, tapping a destination's thumbnail or title does nothing, and its name is not tied to the switch beside it. In the occupancy step, only an unlabelled icon marks the chosen type, so a screen reader cannot tell which one is selected. Please let the destination itself toggle its alert, and have both steps announce each choice together with its current state.

In the alerts step, each destination is a row that holds the thumbnail and title, followed by a `LuxSwitch`. Only the `LuxSwitch` calls `viewModel.switch(destination)`, so the rest of the row ignores taps, and nothing in the row's semantics connects the title with the switch. In the occupancy step, each cell uses a plain `clickable`, and the selected cell differs only by an `Icon` whose `contentDescription` is null. An accessibility service therefore gets the type's name and a click action, but no selection state.

Compose foundation already has modifiers for both cases. I use `toggleable` with `Role.Switch` on the inner destination row, and `selectable` with `Role.RadioButton` on each occupancy cell, with `selectableGroup` on the grid. A plain `clickable` on the destination row would enlarge the tap target but would still leave the state out. Giving the selected icon a `contentDescription` would need new text, and it would describe a picture instead of a state that the platform can announce in the user's language.

The destination row gets `weight(1f)`, so the target covers all the width that the switch does not use, and a long title can no longer squeeze the switch. `FullWidthRow` probably pushes its two children apart already, so the switch should stay at the end, but that deserves a quick visual check. `toggleable` comes before `Mod.stick`, so any padding in `Mod.stick` becomes part of the target. Once the row announces the state, the `LuxSwitch` would be a second focus stop for the same setting. I wrap it in a `Box` with `clearAndSetSemantics`, which hides it from accessibility services while touch on it still works. Any UI test that finds the switch through its semantics would have to target the row instead.

Take a destination titled "Lisbon" whose `selected` value is false. Today a tap on "Lisbon" has no effect. With the new row, the same tap calls `viewModel.switch(destination)`, and a screen reader presents "Lisbon" as a switch that is off. For the occupancy cell where `model.selected == type`, the present semantics are the same as for any other cell, whereas the new ones mark it as a selected radio button. A tap on a cell still calls `viewModel.onSelect(type)`, even when that type is already selected.

The state shown still comes from the same sources. I ignore the value that `toggleable` passes to `onValueChange`, because the view model owns the change; if it declines a switch, the row keeps showing the collected `selected` value. That value is probably a Boolean, since it goes straight into the switch's `state`. Compose tests should pin down that clicking a destination title calls `switch` exactly once, that the row's toggle state follows the flow, and that exactly one occupancy cell is reported as selected when `model.selected` matches one of the types.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -431,9 +436,19 @@
             // Each row collects its own destination's selected flow, so a switch reflects that
             // flow and not just the list state.
             destinations.value.items.forEach { destination ->
+                val selected = destination.selected.collectWhenStarted()
                 FullWidthRow {
+                    // The thumbnail and title toggle the alert too, and carry the switch role and
+                    // state for accessibility services.
                     Row(
-                        Mod.stick,
+                        Modifier
+                            .weight(1f)
+                            .toggleable(
+                                value = selected.value,
+                                role = Role.Switch,
+                                onValueChange = { viewModel.switch(destination) }
+                            )
+                            .then(Mod.stick),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // When a destination has an image, it is loaded through the injected
@@ -468,10 +483,13 @@
                     }
                     // A click only calls viewModel.switch; the shown state changes when the view
                     // model updates that destination's selected flow.
-                    LuxSwitch(
-                        state = destination.selected.collectWhenStarted().value,
-                        onClicked = { viewModel.switch(destination) }
-                    )
+                    // Its semantics are cleared because the row beside it already exposes them.
+                    Box(Modifier.clearAndSetSemantics { }) {
+                        LuxSwitch(
+                            state = selected.value,
+                            onClicked = { viewModel.switch(destination) }
+                        )
+                    }
                 }
             }
         }
@@ -601,19 +619,24 @@
     FixedVerticalGrid(
         items = model.types,
         columns = 2,
-        modifier = Mod.bezel.fillMaxWidth()
+        modifier = Mod.bezel.fillMaxWidth().selectableGroup()
     ) { type ->
+        val isSelected = model.selected == type
         Box(
             modifier = Mod.paver.then(
                 Modifier
                     .border(1.dp, Lux.colors.secondaryDivider)
-                    .clickable(onClick = { viewModel.onSelect(type) })
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.onSelect(type) }
+                    )
                     .weight(1f)
             )
         ) {
             // The marker reads model.selected and not view model state, so it moves only after a
             // model with a different selected value is passed in. Types are compared with ==.
-            if (model.selected == type) {
+            if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_radio_selected),
                     contentDescription = null,
